The category grid on the Hisnul screen is built from twelve near-identical five-line blocks, one per category. Each block sets an id, an icon and a title separately. The display order lives only in the order of those blocks and in a comment that repeats it. Adding, moving or correcting a category means editing a long run of copy-pasted code, where a mismatched id, icon or title is easy to miss. I want each category declared once, with its id, icon and title together, in display order. The grid, taps and the chapter shortcut must behave exactly as they do now.

Right now onCreate builds the grid entries inline. It declares a final list, then repeats the same pattern twelve times: a new DoaEntity, setCategory_id, setDrawableResId, setStringResId, entities.add. Categories 1, 2, 3, 8, 10, 9, 5, 4, 6, 7, 11 and 0 come in that order. The order matters because the click handler maps a tapped position straight back into the same list with entities.get(position). A comment above the list restates the order in digits, so the sequence is written down twice and nothing keeps the two in step.

The weakness is not speed or correctness today. It is that one category's facts are spread over five statements, and the whole definition is over seventy lines of mostly identical code. A maintainer who reorders two categories has to move two five-line chunks and then remember to fix the comment. One who adds a category has to copy a block and change three values. Forgetting to change one of them, say leaving ic_hisnul_category_8 on the entry with id 10, compiles fine and only shows up as a wrong icon on screen. The last entry already breaks the pattern, since id 0 pairs with ic_hisnul_category_12, so you cannot check the blocks by eye against the id.

I want a single table near the top of the class where each row is one category: id, icon resource and title resource on one line, rows in display order. onCreate then turns that table into the list it needs. For the row I use a small private static nested class, Category, with three final int fields. Parallel arrays of ids, icons and titles would be shorter, but they bring back the exact problem I am removing: nothing ties index 4 of one array to index 4 of another, and a length mismatch fails only at runtime. An int[][] with columns by convention is just as opaque. An enum would work but is heavier than this screen needs. A tiny value class keeps the constructor call readable as "id, icon, title".

The resource names suggest another route: loop over ids and look up ic_hisnul_category_N by name at runtime. I reject it. Name lookup is fragile under resource shrinking. The catch-all entry uses category id 0 with icon 12, so the pattern does not hold anyway. The titles have descriptive names that follow no numeric scheme at all. Explicit R references keep everything checked at compile time.

The table has to be a static field because it holds only resource ids, and the class holding it must be static so a static initializer can construct it. R.drawable and R.string fields are plain ints, so the array is built once when the activity class loads. The DoaEntity objects are a different matter. They are mutable and get put into intents as extras. I do not want to share instances across activity instances, so a static helper, buildEntities, creates a fresh list on every onCreate. It walks CATEGORIES in order and copies the three values into a new DoaEntity with the same setters the inline code uses today. Because those setters are already called with int literals and R ids, passing the int fields of Category fits them the same way.

The list stays a final local in onCreate, now assigned from buildEntities(). That way the anonymous OnItemClickListener keeps capturing it exactly as before, and the click handler needs no change. The comment above it changes: it no longer spells out the digit sequence, and instead says the entries follow CATEGORIES and that position is what maps a tap. The "id 0 marks the entry for all chapters, never passed on as an extra" note moves onto the table's javadoc, next to the row it describes.

The chapter shortcut at the end of onCreate has the second copy of category knowledge: a loop that finds the first entity whose category id equals the chapter's and breaks. I pull that into a static findEntity that takes the list and the HisnulChapter and returns the first match or null. I deliberately keep the comparison expression identical, entity.getCategory_id() == chapter.getCategory_id(). HisnulChapter's getter probably returns the same primitive type as DoaEntity's, but I would rather not narrow it to an int parameter and risk a type mismatch I have not checked. Passing the chapter itself avoids the question. The intent built afterwards is untouched: it still puts both "chapter" and "entity", even when the entity is null.

Walking through a tap shows nothing moves. Today, tapping position 4 gives the fifth block: id 10, ic_hisnul_category_10, title_doa_anak. That id is not 0, so the intent carries it as "entity". With the table, position 4 is the fifth row, new Category(10, R.drawable.ic_hisnul_category_10, R.string.title_doa_anak). buildEntities turns it into an equal entity at the same index, so the same extra goes out. Tapping position 11 today gives id 0, so no extra is put and the list screen loads everything. The table's last row is id 0 with icon 12 and title_doa_semua, which gives the same result.

The shortcut gives the same results too. A chapter with category id 9 today matches the sixth block and forwards that entity. findEntity walks the same list in the same order and returns the element at index 5. A chapter whose id matches nothing, for example 12, leaves ee null in both versions. A chapter with category id 0 is a quiet edge case. The present loop matches the catch-all entry and forwards it as the "entity" extra, unlike a tap on that entry. Since findEntity uses first-match semantics over the same list, that behaviour is kept rather than "fixed". Changing it belongs in a separate decision.

Ordering inside the file also needs care. The table refers to Category, which I place at the bottom next to the other nested classes. Java lets a static field initializer name a nested class declared later. Category's fields are private but readable from the enclosing class's static helpers. No new imports are needed, since ArrayList, List, DoaEntity and HisnulChapter are already imported.

The file header comment says onCreate builds the entries in a fixed display order. That stays roughly true, but I reword it to say the categories are declared once in a table and onCreate turns that table into the adapter's entries. Otherwise the header points a reader at the wrong place. GridSpacingItemDecoration, DoaAdapter, the layout manager and the spacing setup are unrelated to this and stay exactly as they are. The public names DoaAdapter and GridSpacingItemDecoration are unchanged. The activity is still started by MoreActivity and AppMainActivity with a plain intent, or by AppMainActivity perhaps with a "chapter" extra, and both paths still reach the same code.

A test should pin down what the refactor must not disturb. buildEntities should return twelve entries whose category ids, in order, are 1, 2, 3, 8, 10, 9, 5, 4, 6, 7, 11, 0. For every id other than 0, the drawable should be the matching ic_hisnul_category resource, and id 0 should carry ic_hisnul_category_12 and title_doa_semua. Two calls should return distinct lists of distinct objects. For findEntity, a chapter with id 9 should yield the entry at index 5, an unknown id should yield null, and id 0 should yield the last entry. Those cases match what the present inline loop does.

The result is a file where each category takes one line instead of five plus a blank line. The display order is visible at a glance in one place, and the two consumers of category data share one builder and one lookup. The screen's behaviour is the same in every case the current code handles.

@@ -1,7 +1,8 @@
 /*
  * Lists the prayer categories as a two-column grid with thin spacing and opens HisnulListActivity
- * for the one tapped. onCreate builds the entries in a fixed display order and adds them to a
- * DoaAdapter, and the tap handler maps a position back to the same list. The catch-all entry with
+ * for the one tapped. Each category's id, icon and title are declared together in one table, in
+ * display order; onCreate turns that table into entries for a DoaAdapter, and the tap handler maps
+ * a position back to the same list. The catch-all entry with
  * category id 0 is started without an entity, which makes the list screen load every chapter. When
  * this screen is started with a chapter extra, it immediately forwards to the list screen with
  * that chapter and its matching category.
@@ -29,6 +30,26 @@
 
 public class HisnulActivity extends BaseActivity {
 
+    /**
+     * The categories in the order they appear in the grid. This order differs from category id
+     * order, and a tap is mapped to an entry by its position. Id 0 marks the entry for all
+     * chapters; it is never passed on as an extra when tapped.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(1, R.drawable.ic_hisnul_category_1, R.string.title_doa_dzikir),
+            new Category(2, R.drawable.ic_hisnul_category_2, R.string.title_doa_menyambut_waktu_waktu),
+            new Category(3, R.drawable.ic_hisnul_category_3, R.string.title_doa_bangun_tidur),
+            new Category(8, R.drawable.ic_hisnul_category_8, R.string.title_doa_bepergian),
+            new Category(10, R.drawable.ic_hisnul_category_10, R.string.title_doa_anak),
+            new Category(9, R.drawable.ic_hisnul_category_9, R.string.title_doa_alam),
+            new Category(5, R.drawable.ic_hisnul_category_5, R.string.title_doa_masuk),
+            new Category(4, R.drawable.ic_hisnul_category_4, R.string.title_doa_berpakaian),
+            new Category(6, R.drawable.ic_hisnul_category_6, R.string.title_doa_berwudhu),
+            new Category(7, R.drawable.ic_hisnul_category_7, R.string.title_doa_keluar_rumah),
+            new Category(11, R.drawable.ic_hisnul_category_11, R.string.title_doa_ziarah_qubur),
+            new Category(0, R.drawable.ic_hisnul_category_12, R.string.title_doa_semua),
+    };
+
     private RecyclerView recyclerView;
 
     @Override
@@ -46,82 +67,9 @@
         // border.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()), false));
 
-        // Final so the anonymous click handler can read it. The display order here (1, 2, 3, 8,
-        // 10, 9, 5, 4, 6, 7, 11, 0) differs from category id order, and position is what maps a
-        // tap to an entry.
-        final List<DoaEntity> entities = new ArrayList<>();
-        DoaEntity doaEntity = new DoaEntity();
-        doaEntity.setCategory_id(1);
-        doaEntity.setDrawableResId(R.drawable.ic_hisnul_category_1);
-        doaEntity.setStringResId(R.string.title_doa_dzikir);
-        entities.add(doaEntity);
-
-        doaEntity = new DoaEntity();
-        doaEntity.setCategory_id(2);
-        doaEntity.setDrawableResId(R.drawable.ic_hisnul_category_2);
-        doaEntity.setStringResId(R.string.title_doa_menyambut_waktu_waktu);
-        entities.add(doaEntity);
-
-        doaEntity = new DoaEntity();
-        doaEntity.setCategory_id(3);
-        doaEntity.setDrawableResId(R.drawable.ic_hisnul_category_3);
-        doaEntity.setStringResId(R.string.title_doa_bangun_tidur);
-        entities.add(doaEntity);
-
-        doaEntity = new DoaEntity();
-        doaEntity.setCategory_id(8);
-        doaEntity.setDrawableResId(R.drawable.ic_hisnul_category_8);
-        doaEntity.setStringResId(R.string.title_doa_bepergian);
-        entities.add(doaEntity);
-
-        doaEntity = new DoaEntity();
-        doaEntity.setCategory_id(10);
-        doaEntity.setDrawableResId(R.drawable.ic_hisnul_category_10);
-        doaEntity.setStringResId(R.string.title_doa_anak);
-        entities.add(doaEntity);
-
-        doaEntity = new DoaEntity();
-        doaEntity.setCategory_id(9);
-        doaEntity.setDrawableResId(R.drawable.ic_hisnul_category_9);
-        doaEntity.setStringResId(R.string.title_doa_alam);
-        entities.add(doaEntity);
-
-        doaEntity = new DoaEntity();
-        doaEntity.setCategory_id(5);
-        doaEntity.setDrawableResId(R.drawable.ic_hisnul_category_5);
-        doaEntity.setStringResId(R.string.title_doa_masuk);
-        entities.add(doaEntity);
-
-        doaEntity = new DoaEntity();
-        doaEntity.setCategory_id(4);
-        doaEntity.setDrawableResId(R.drawable.ic_hisnul_category_4);
-        doaEntity.setStringResId(R.string.title_doa_berpakaian);
-        entities.add(doaEntity);
-
-        doaEntity = new DoaEntity();
-        doaEntity.setCategory_id(6);
-        doaEntity.setDrawableResId(R.drawable.ic_hisnul_category_6);
-        doaEntity.setStringResId(R.string.title_doa_berwudhu);
-        entities.add(doaEntity);
-
-        doaEntity = new DoaEntity();
-        doaEntity.setCategory_id(7);
-        doaEntity.setDrawableResId(R.drawable.ic_hisnul_category_7);
-        doaEntity.setStringResId(R.string.title_doa_keluar_rumah);
-        entities.add(doaEntity);
-
-        doaEntity = new DoaEntity();
-        doaEntity.setCategory_id(11);
-        doaEntity.setDrawableResId(R.drawable.ic_hisnul_category_11);
-        doaEntity.setStringResId(R.string.title_doa_ziarah_qubur);
-        entities.add(doaEntity);
-
-        doaEntity = new DoaEntity();
-        // Id 0 marks the entry for all chapters; it is never passed on as an extra when tapped.
-        doaEntity.setCategory_id(0);
-        doaEntity.setDrawableResId(R.drawable.ic_hisnul_category_12);
-        doaEntity.setStringResId(R.string.title_doa_semua);
-        entities.add(doaEntity);
+        // Final so the anonymous click handler can read it. The entries follow the order of
+        // CATEGORIES, and position is what maps a tap to an entry.
+        final List<DoaEntity> entities = buildEntities();
 
 
         DoaAdapter adapter = new DoaAdapter();
@@ -143,15 +91,9 @@
         // below forwards it on to the item screen.
         HisnulChapter chapter = (HisnulChapter) getIntent().getSerializableExtra("chapter");
         if (chapter != null) {
-            DoaEntity ee = null;
-            for (DoaEntity entity : entities) {
-                // The first entity with a matching category id wins. If none match, ee stays null
-                // and the list screen shows all chapters under the general title.
-                if (entity.getCategory_id() == chapter.getCategory_id()) {
-                    ee = entity;
-                    break;
-                }
-            }
+            // The first entry with a matching category id wins. If none match, ee is null and
+            // the list screen shows all chapters under the general title.
+            DoaEntity ee = findEntity(entities, chapter);
             Intent intent = new Intent(context, HisnulListActivity.class);
             intent.putExtra("chapter", chapter);
             intent.putExtra("entity", ee);
@@ -159,6 +101,34 @@
         }
 
 
+    }
+
+    /**
+     * Turns CATEGORIES into fresh entries, one per row and in the same order, so the grid, the
+     * tap handler and the chapter lookup all share one list.
+     */
+    private static List<DoaEntity> buildEntities() {
+        List<DoaEntity> entities = new ArrayList<>();
+        for (Category category : CATEGORIES) {
+            DoaEntity doaEntity = new DoaEntity();
+            doaEntity.setCategory_id(category.id);
+            doaEntity.setDrawableResId(category.drawableResId);
+            doaEntity.setStringResId(category.stringResId);
+            entities.add(doaEntity);
+        }
+        return entities;
+    }
+
+    /**
+     * Returns the first entry whose category id matches the chapter's, or null if none does.
+     */
+    private static DoaEntity findEntity(List<DoaEntity> entities, HisnulChapter chapter) {
+        for (DoaEntity entity : entities) {
+            if (entity.getCategory_id() == chapter.getCategory_id()) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -227,5 +197,22 @@
         }
     }
 
+    /**
+     * One grid entry as declared in CATEGORIES: the category id handed to the list screen and the
+     * icon and title resources shown in the cell.
+     */
+    private static class Category {
+
+        private final int id;
+        private final int drawableResId;
+        private final int stringResId;
+
+        Category(int id, int drawableResId, int stringResId) {
+            this.id = id;
+            this.drawableResId = drawableResId;
+            this.stringResId = stringResId;
+        }
+    }
+
 
 }
